The long-press handler for hidden app tiles is one long method that sets up the dimmed overlay, the panel, the tile snapshot, the label and both option rows all inline. The two option rows are built by near-identical copy-pasted code, and the tagged-position lookup is repeated in both handlers. Binding also fetches the same list entry four times. This makes the dialog hard to read and easy to break when one option row is changed and the other is not. Please tidy this so each part of the dialog is built in one place. The dialog must look and behave exactly as it does now.

The adapter binds hidden apps as icon tiles and gives each tile two handlers. A tap launches the app. A long press builds a modal over the container with an unhide option and an app info option. Almost all of the complexity sits in onLongClick, which runs for about seventy lines. In order, it reads the position tag and looks up label, activity and package in the list. It copies four fields into locals, two of which shadow the adapter's own fields, hides the banner ad and works out the sizes. It then creates the overlay, the panel, the icon snapshot and the label, and builds two option rows. Last, it attaches the listeners and adds the overlay to the container.

The clearest duplication is in the option rows. Each one fetches a string from dialogHost.launcher, calls dialogHost.createAppItemView with the same padding, dialogWidth, buttonWidth and optionHeight, sets a Y offset and adds itself to the panel. The listeners are then attached in a separate block further down. Only the drawable, the string resource, the Y offset and the listener differ between the two. If someone later adds a third option or changes how a row is placed, they have to repeat the change by hand. The split between creating a row and attaching its listener also makes it easy to wire a listener to the wrong row.

There is smaller duplication around the list lookup. Both onClick and onLongClick read the TAG_HIDEAPP_POSITION tag, cast it to int and then call apps.get(position) two or three times. onBindViewHolder likewise calls apps.get(adapterPos) four times inside its range check. None of this is wrong, but it is noise, and it hides what each handler actually needs from the AppInfo.

I plan to keep the data flow as it is and restructure around it. In binding, I fetch the AppInfo once into a local and read getLabel, packageName and activityName from it. The position tag is still written outside the range check, so a holder without a valid position still gets -1. The comment that explains this stays true and stays in place. In the holder, I add a small private lookup that reads the position tag and returns the AppInfo at that index. It still uses the tag rather than getAdapterPosition, so a -1 tag still reaches apps.get and fails there just as it does today. I am deliberately not adding a guard, because that would change behaviour and is not what this task is about.

onClick keeps its quirk that the label comes from the bind-time TAG_APP_NAME tag while package and activity come from the list. Switching the label to getLabel would be a behaviour change if the list and the tags ever disagree, so I leave that alone. I only reword its comment so that it matches the single lookup. The IconInfo fields stay mapped as before: label into packageName, package into className, activity into drawableName. The skipHiddenAppsPrompt flag is still raised before launchAppWithLockCheck.

For onLongClick, I considered moving the whole dialog into HiddenAppsView, since it already owns dialogLayout, the colours and createAppItemView. That would touch another class, though, and its call sites are unknown to me. The task is about this adapter's own mess. So I keep the construction in the holder and split it into private helpers, one per visual piece: the overlay, the panel, the icon snapshot, the label, and an option row that takes its drawable, string resource, Y offset and listener.

The overlay helper needs care about ordering. Today dialogHost.dialogLayout is assigned before m_2.h is applied and before the ResetOverlayListener is constructed. That listener receives dialogHost, not the layout, so it probably reads dialogLayout from dialogHost at some point. To avoid any doubt, the helper keeps the same statements in the same order. It assigns the new RelativeLayout to dialogHost.dialogLayout first, then applies m_2.h, the background colour and the click listener, and returns the layout. onLongClick keeps it in a local for adding the panel and for the final container.addView.

Moving the pieces changes no layout numbers. The panel helper builds the PanelView with the same width, height and theme colour. It keeps both centring rules, the white background, clickability and the rounded border with padding / 5, and the caller adds it to the overlay straight away, as today. The icon helper keeps the appHeight + padding square with a padding * 4 top margin. It keeps the drawing-cache sequence of enable, copy and then disable, because disabling the cache discards the bitmap. The label helper keeps the padding * 6 + appHeight top margin, the centring rule added after setLayoutParams, centred gravity and the styleText call with size 16. The comments that explain these numbers move with the code they describe.

One simplification is arithmetic: dialogHeight is computed as dialogWidth * 100 / 100. That is always equal to dialogWidth for the int values in play here, and the comment already says the panel is square. I write it as dialogHeight = dialogWidth. For appWidth 1200 the old expression gives 1000 * 100 / 100 = 1000 and the new one gives 1000. Since dialogWidth is well under a million, the multiplication cannot overflow, so the two are equal for every realistic width.

To show the option rows are placed the same, take the worked example in the comments: appWidth 1200, so padding 30, dialogWidth 1000, buttonWidth 800 and buttonHeight 142. optionHeight is 142 * 130 / 100 = 184 under both versions. The unhide row is passed a Y of 1000 - 142 * 4 = 432, and the info row 1000 - 142 - 180 = 678. These are exactly the values the inline setY calls compute now, so unhide stays above app info. The option helper converts the int offset to float for setY, as the current code does.

The listeners move from a separate block into the option helper's arguments. As a result, HiddenAppRemoveListener and ConfirmActionListener are constructed just before their rows instead of after both rows exist. Both only take dialogHost and strings, so that ordering should not matter. Both are passed to setOnClickListener today, so they are View.OnClickListener and fit the helper's parameter type. The unhide listener still gets package and activity, and the info listener still gets only the package. I keep the comment that says so next to the calls.

Some other small things change. The local copies of container and dialogHost in onLongClick go away, because the helpers and the final addView can use the adapter's fields directly. The old local container was typed as ViewGroup while the field is a RelativeLayout, and addView exists on both. The label is now read through app.getLabel() when the label is built rather than at the top of the method. getLabel is probably a plain accessor, so this should be invisible. hideBannerAd still runs after the list lookup, so a bad position fails before the ad is touched, just as now. The overlay is still added to the container last, so it still draws above the existing children.

No public names change. The constructor, the public fields, HiddenAppHolder and its appView field stay as they are, so HiddenAppsView's construction of the adapter with launcher, list, screen width, icon size, grid settings, owner and root layout compiles and behaves as before. All new members are private to the holder. No imports are needed, because Context, ImageView, TextView, PanelView and the listener classes are already imported.

A test for this should pin down geometry and wiring rather than structure. Long-press a bound tile with a known itemWidth, then check three things on dialogHost.dialogLayout. First, the overlay is the last child of the container. Second, the panel is 1000 by 1000 for width 1200. Third, the panel's children are icon, label, unhide row and info row, with Y values 432 and 678. Clicking the unhide row should reach HiddenAppRemoveListener, and clicking the info row should reach ConfirmActionListener. A tap test should check that the IconInfo handed to the launch path still carries the tagged label in packageName.

@@ -65,10 +65,11 @@
         HiddenAppHolder vh = (HiddenAppHolder) holder;
         int adapterPos = vh.getAdapterPosition();
         if (apps != null && adapterPos >= 0 && adapterPos < apps.size()) {
-            vh.appView.setConfiguredApp(apps.get(adapterPos));
-            vh.itemView.setTag(R.string.TAG_APP_NAME, apps.get(adapterPos).getLabel());
-            vh.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(adapterPos).packageName);
-            vh.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(adapterPos).activityName);
+            AppInfo app = apps.get(adapterPos);
+            vh.appView.setConfiguredApp(app);
+            vh.itemView.setTag(R.string.TAG_APP_NAME, app.getLabel());
+            vh.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+            vh.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
         }
         // This is set outside the range check, so a holder with no valid position gets -1 here,
         // and the click handlers index the list with that value.
@@ -103,20 +104,26 @@
             appView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the app bound to the given tile, found through its bind-time position tag.
+         */
+        private AppInfo appAt(View view) {
+            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
+            return apps.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // The position and label come from bind-time tags, while the package and activity are
-            // read from the list at that position.
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
+            // The label comes from the bind-time name tag, while the package and activity are
+            // read from the list at the tagged position.
+            AppInfo app = appAt(view);
             String appName = (String) view.getTag(R.string.TAG_APP_NAME);
-            String activityName = apps.get(position).activityName;
-            String packageName = apps.get(position).packageName;
             // IconInfo is filled the same way SectionGridView does it: label in packageName,
             // package in className, activity in drawableName.
             IconInfo info = new IconInfo();
             info.packageName = appName;
-            info.className = packageName;
-            info.drawableName = activityName;
+            info.className = app.packageName;
+            info.drawableName = app.activityName;
             info.enabled = true;
             // The flag is raised before the launch call, so the launch path already sees it set.
             AppState.skipHiddenAppsPrompt = true;
@@ -125,32 +132,54 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
-            String appName = apps.get(position).getLabel();
-            String activityName = apps.get(position).activityName;
-            String packageName = apps.get(position).packageName;
-            ViewGroup container = HiddenAppAdapter.this.container;
-            HiddenAppsView dialogHost = HiddenAppAdapter.this.dialogHost;
-            int appWidth = HiddenAppAdapter.this.itemWidth;
-            BaseIconView appView = (BaseIconView) view;
-            int appHeight = HiddenAppAdapter.this.itemHeight;
+            AppInfo app = appAt(view);
+            int appWidth = itemWidth;
+            int appHeight = itemHeight;
             Launcher.instance.hideBannerAd();
             // Worked sizes for appWidth 1200: padding 30, dialogWidth 1000, dialogHeight 1000 (the
             // panel is square), buttonWidth 800, buttonHeight 142.
             int padding = appWidth / 40;
             int dialogWidth = appWidth - appWidth / 6;
-            int dialogHeight = dialogWidth * 100 / 100;
+            int dialogHeight = dialogWidth;
             int buttonWidth = dialogWidth - dialogWidth / 5;
             int buttonHeight = dialogWidth / 7;
             // Each long press builds a fresh overlay and stores it on dialogHost, replacing any
             // earlier one; the option and dismiss listeners receive dialogHost, not the layout
             // itself.
+            RelativeLayout overlay = createOverlay();
+            PanelView panel = createPanel(dialogWidth, dialogHeight, padding);
+            overlay.addView(panel);
+            panel.addView(createIconSnapshot((BaseIconView) view, appHeight, padding));
+            panel.addView(createLabel(app.getLabel(), appHeight, padding));
+            // Option rows are 130% of buttonHeight, 184 in the worked example. There, option1 sits
+            // at y 1000 - 568 = 432 and option2 at 1000 - 142 - 180 = 678, so unhide is above app
+            // info.
+            int optionHeight = buttonHeight * 130 / 100;
+            // The unhide listener gets both package and activity, while the info listener needs
+            // only the package.
+            addOption(panel, padding, dialogWidth, buttonWidth, optionHeight, R.drawable.set_hideapp, R.string.unHideApp,
+                    dialogHeight - buttonHeight * 4, new HiddenAppRemoveListener(dialogHost, app.packageName, app.activityName));
+            addOption(panel, padding, dialogWidth, buttonWidth, optionHeight, R.drawable.ic_appinfo, R.string.appInfo,
+                    dialogHeight - buttonHeight - padding * 6, new ConfirmActionListener(dialogHost, app.packageName));
+            // The overlay is added last, so it draws above the container's existing children.
+            container.addView(overlay);
+            return true;
+        }
+
+        /**
+         * Builds the full-screen overlay and stores it on dialogHost, replacing any earlier one.
+         * Semi-transparent black dims the screen behind the panel, and a tap on the dim area runs
+         * ResetOverlayListener.
+         */
+        private RelativeLayout createOverlay() {
             dialogHost.dialogLayout = new RelativeLayout(dialogHost.launcher);
             androidx.activity.m_2.h(-1, -1, dialogHost.dialogLayout);
-            // Semi-transparent black dims the screen behind the panel, and a tap on the dim area
-            // runs ResetOverlayListener.
             dialogHost.dialogLayout.setBackgroundColor(Color.parseColor("#A9000000"));
             dialogHost.dialogLayout.setOnClickListener(new ResetOverlayListener(dialogHost));
+            return dialogHost.dialogLayout;
+        }
+
+        private PanelView createPanel(int dialogWidth, int dialogHeight, int padding) {
             PanelView panel = new PanelView(dialogHost.launcher, dialogWidth, dialogHeight, dialogHost.themeColor);
             RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
             panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -161,7 +190,10 @@
             // dismiss listener.
             panel.setClickable(true);
             AppLauncherUtils.setGroupRoundedBorder(panel, dialogHost.headerColor, "FFFFFF", padding / 5, 0);
-            dialogHost.dialogLayout.addView(panel);
+            return panel;
+        }
+
+        private ImageView createIconSnapshot(BaseIconView appView, int appHeight, int padding) {
             ImageView icon = new ImageView(dialogHost.launcher);
             // The icon box is a square of appHeight + padding, placed padding * 4 below the panel
             // top.
@@ -176,7 +208,10 @@
             Bitmap bm = Bitmap.createBitmap(appView.getDrawingCache());
             appView.setDrawingCacheEnabled(false);
             icon.setImageBitmap(bm);
-            panel.addView(icon);
+            return icon;
+        }
+
+        private TextView createLabel(String appName, int appHeight, int padding) {
             TextView appLabel = new TextView(dialogHost.launcher);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -189,26 +224,19 @@
             appLabel.setText(appName);
             appLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(appLabel, 16, dialogHost.textSize, dialogHost.textColor, dialogHost.typeface, 1);
-            panel.addView(appLabel);
-            // Option rows are 130% of buttonHeight, 184 in the worked example. There, option1 sits
-            // at y 1000 - 568 = 432 and option2 at 1000 - 142 - 180 = 678, so unhide is above app
-            // info.
-            int optionHeight = buttonHeight * 130 / 100;
-            String removeText = dialogHost.launcher.getString(R.string.unHideApp);
-            View option1 = dialogHost.createAppItemView(padding, dialogWidth, buttonWidth, optionHeight, R.drawable.set_hideapp, removeText);
-            option1.setY((float) (dialogHeight - buttonHeight * 4));
-            panel.addView(option1);
-            String infoText = dialogHost.launcher.getString(R.string.appInfo);
-            View option2 = dialogHost.createAppItemView(padding, dialogWidth, buttonWidth, optionHeight, R.drawable.ic_appinfo, infoText);
-            option2.setY((float) (dialogHeight - buttonHeight - padding * 6));
-            panel.addView(option2);
-            // The unhide listener gets both package and activity, while the info listener needs
-            // only the package.
-            option1.setOnClickListener(new HiddenAppRemoveListener(dialogHost, packageName, activityName));
-            option2.setOnClickListener(new ConfirmActionListener(dialogHost, packageName));
-            // The overlay is added last, so it draws above the container's existing children.
-            container.addView(dialogHost.dialogLayout);
-            return true;
+            return appLabel;
+        }
+
+        /**
+         * Adds one option row to the panel at the given vertical offset and wires its listener.
+         */
+        private void addOption(PanelView panel, int padding, int dialogWidth, int buttonWidth, int optionHeight,
+                               int iconRes, int textRes, int y, View.OnClickListener listener) {
+            String text = dialogHost.launcher.getString(textRes);
+            View option = dialogHost.createAppItemView(padding, dialogWidth, buttonWidth, optionHeight, iconRes, text);
+            option.setY((float) y);
+            panel.addView(option);
+            option.setOnClickListener(listener);
         }
     }
 }
